Shopping reminders overwrite each other. If a reminder for one list fires while an earlier one is still unread in the notification shade, the earlier list's name disappears and the user never learns about it.

The shopping notification should name every list whose reminder has not yet been opened or dismissed, newest first, with a list that fires again appearing only once. Tapping the notification should clear it, so lists already seen do not come back. A lone reminder should look as it does today. Android versions before 6.0 may keep showing only the latest list.

The job ends by building one notification and posting it under the fixed id 1. The comment beside that call says it outright: each new reminder replaces the previous shopping notification instead of stacking. The content text is only the name carried by the job that is running, so whatever name was on screen before is thrown away when the new one arrives.

Take two lists. The job for id 4, named "Weekend", fires and the shade shows "Weekend". An hour later the job for id 7, named "Birthday", fires, and the present lines post a notification under the same id whose text is "Birthday". Nothing on the device mentions "Weekend" any more. For a reminder this is the worst kind of failure, because the user has no sign that anything was lost.

The obvious remedy is to post each reminder under its own id. I decide against it. Every one of those notifications would open the same ShoppingActivity, so three entries would offer three identical taps, and clearing one would say nothing about the others. Anything elsewhere in the app that cancels notification 1 would also stop covering all reminders. Whether such code exists still has to be checked, but keeping the id means the question does not matter.

Notification groups are the other candidate. They need a summary plus one child per list, and older releases show only the summary, so the summary would have to carry all the names anyway. Once it does, the children add little. One notification that lists every outstanding name is the smaller design and keeps the single tap target.

So the real need is to know which reminders are still outstanding when a new one fires. I could keep that in a file, but a stored list has to be told about every swipe and every tap, which means a delete intent and a receiver. The shade already knows. From API 23, NotificationManager returns the app's active notifications, and each carries its extras bundle. If I put the list ids and names into those extras when posting, the next job reads them back, and a dismissed notification takes its memory with it.

On releases before API 23 that query does not exist. There the lookup returns nothing and the notification names only the newest list, which is what happens now. I accept that limit rather than add a second bookkeeping scheme for old devices alone.

Tapping needs attention too. The present builder never calls setAutoCancel, so an opened notification stays in the shade until it is swiped away. That is merely untidy today, but once names are carried forward it would be wrong: the user opens "Weekend", deals with it, and the next reminder still lists it. With auto cancel on, opening counts as having seen everything named. This is a visible change even for a lone reminder, and it is wanted.

Reminders are keyed by list id and not by name, since two lists may share a name. I use a LinkedHashMap and put the running job's entry in first, then add the remembered ones whose ids are not already present. With 7 "Birthday" firing while 4 "Weekend" is shown, the map holds 7 then 4 and the text becomes "Birthday, Weekend". If 4 fires again before anything is cleared, it goes in first and its old entry is skipped, giving "Weekend, Birthday" with no duplicate. A list renamed in between also shows its newer name.

For a single reminder the result should be what people see now. With only "Weekend" outstanding, the joined text is exactly "Weekend", the title and small icon are the same resources, and no expanded style is set. Only when at least two names exist do I attach an InboxStyle with one line per name. The platform shows just so many lines, so newest first also means that a very long list loses its oldest entries from view and not the one that has just rung. The separator is a plain comma and a space, which avoids a new string resource and its translations.

The name can be missing, because the present code reads it with a null default. Joining a null would print the word "null", so empty names are left out of the text while their ids are still remembered. If a nameless job with id 9 fires while "Birthday" is showing, the text is "Birthday". If it fires alone, the text is an empty string where today it is null, and both leave the text line blank. Jobs that carry no id probably all share one default value, so among themselves they go on replacing each other as they do now.

Another part of the app might use id 1 for something unrelated. In that case the active notification's extras lack my keys, both lists come back null, and the job falls back to its own reminder. The match also requires a null tag, because the job posts without one.

Reading the shade and then posting is a read followed by a write, and the job library probably runs jobs on pool threads, so two reminders set for the same minute could overlap. If both read before either posts, one name is lost again. I hold the class lock around the two steps. The system handles a posted notification asynchronously, so a tiny window remains when one job reads immediately after another has posted. I think that is tolerable, and closing it would need the separate store I rejected above.

Nothing changes for whoever starts the job. ShopJobCreator still builds it with the no-argument constructor for the "ShopJob" tag, and AlarmSetDialogFragment still requests it under that tag. I use the extras as they arrive and ask for no new ones. The channel id stays "ShopJob", so a user's channel settings continue to apply, and the return value remains SUCCESS. The class comment has to describe the combined notification, and the comment about replacement goes, since it would no longer be true.

Tests should run at API 23 or later with a notification manager that reports what was posted. One reminder should give its plain name and no inbox lines. Ids 4 and 7 in turn should give "Birthday, Weekend", and a repeat of 4 should reorder the text without adding a third entry. Cancelling notification 1 before the next job should leave only the new name. I would also pin the auto cancel flag, the nameless case and, at an API level below 23, the fallback to the newest name alone.

@@ -4,7 +4,8 @@
  * iCookAlarm array whose "id" equals that id, passes its index to f, and hands the array back to
  * the file's a method. Next it plays the default notification tone on the alarm stream when that
  * stream is not muted. Last, it posts a notification that opens ShoppingActivity with
- * HomePageActivity as its parent, and returns success.
+ * HomePageActivity as its parent, and returns success. That one notification names every list whose
+ * reminder is still in the shade, newest first. Before Android M it names only the latest list.
  */
 package com.dalnorix.icook.shop;
 
@@ -19,10 +20,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evernote.android.job.Job;
@@ -32,6 +36,10 @@
 import org.json.JSONArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welnedor.jsonstore.JSONArryFile;
 import org.welnedor.jsonstore.JSONObjDir;
@@ -39,6 +47,12 @@
 import timber.log.Timber;
 
 public class ShopJob extends Job {
+    // All shopping reminders share this one notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Keys in the notification's own extras. Both lists have the same length and order.
+    private static final String EXTRA_REMINDER_IDS = "shop_reminder_ids";
+    private static final String EXTRA_REMINDER_NAMES = "shop_reminder_names";
+
     @Override
     protected Result onRunJob(Params params) {
         Context context = getContext();
@@ -128,18 +142,76 @@
             NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The channel id must match the one created above. Before Oreo the id is ignored.
-        Notification notification = new NotificationCompat.Builder(getContext(), "ShopJob")
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
+        // Reading the shown reminders and posting the new set must not interleave with another
+        // ShopJob, or one of the two names would be lost.
+        synchronized (ShopJob.class) {
+            Map<Integer, String> reminders = collectReminders(context, id, extras.getString("name", null));
+            notificationManagerCompat.notify(NOTIFICATION_ID, buildNotification(context, reminders, contentPendingIntent));
+        }
+
+        return Result.SUCCESS;
+    }
+
+    // Maps list id to list name, newest first: the reminder firing now, then those still shown.
+    private static Map<Integer, String> collectReminders(Context context, int id, String listName) {
+        Map<Integer, String> reminders = new LinkedHashMap<>();
+        reminders.put(id, listName);
+        Bundle shown = findShownExtras(context);
+        if (shown == null) {
+            return reminders;
+        }
+        List<Integer> ids = shown.getIntegerArrayList(EXTRA_REMINDER_IDS);
+        List<String> names = shown.getStringArrayList(EXTRA_REMINDER_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                // A list that fires again keeps only its new entry at the front.
+                if (!reminders.containsKey(ids.get(i))) {
+                    reminders.put(ids.get(i), names.get(i));
+                }
+            }
+        }
+        return reminders;
+    }
+
+    // Returns null when no shopping notification is showing, or before M, which cannot tell.
+    private static Bundle findShownExtras(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Notification buildNotification(Context context, Map<Integer, String> reminders, PendingIntent contentIntent) {
+        // The next job reads these back to learn which reminders are still unseen.
+        Bundle remembered = new Bundle();
+        remembered.putIntegerArrayList(EXTRA_REMINDER_IDS, new ArrayList<>(reminders.keySet()));
+        remembered.putStringArrayList(EXTRA_REMINDER_NAMES, new ArrayList<>(reminders.values()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> lines = new ArrayList<>();
+        for (String listName : reminders.values()) {
+            if (!TextUtils.isEmpty(listName)) {
+                lines.add(listName);
+                style.addLine(listName);
+            }
+        }
+        // The channel id must match the one created in onRunJob. Before Oreo the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ShopJob")
                                             .setContentTitle(context.getString(2131624050))
-                                            .setContentText(extras.getString("name", null))
-                                            .setContentIntent(contentPendingIntent)
+                                            .setContentText(TextUtils.join(", ", lines))
+                                            .setContentIntent(contentIntent)
                                             .setSmallIcon(2131231105)
-                                            .build();
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
-        // The fixed id 1 makes each new reminder replace the previous shopping notification
-        // instead of stacking.
-        notificationManagerCompat.notify(1, notification);
-
-        return Result.SUCCESS;
+                                            .setAutoCancel(true)
+                                            .addExtras(remembered);
+        // A lone reminder stays a plain notification.
+        if (lines.size() > 1) {
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 }
